On the screen shown after a recording is saved, the row shows a sound's thumbnail only when its text is a number, meaning a drawable resource id. A sound whose thumbnail is an image URI or a file path keeps whatever picture the row already had. Show those images too, so the row matches the sound. Text that leads to no loadable image should still leave the existing picture alone.

The row fills its thumbnail with `saved.thumbnail.toIntOrNull()?.let(ivThumbnail::setImageResource)`. The thumbnail is text, and the only meaning this line gives it is a drawable resource id. Anything that does not parse as an `Int` becomes null, the `let` is skipped, and `ivThumbnail` keeps its current drawable. That is harmless for junk such as "abc", but a real picture referenced by path or URI is dropped just as silently. Probably most sounds carry numeric thumbnails today. Whether any already store an image location has to be checked where `Sound` is built.

The platform already has the needed call: `ImageView.setImageURI` handles content, file and resource URIs, and it treats a string without such a scheme as a file path. I prefer it to opening a stream and decoding a bitmap by hand, which would need its own error handling for each kind of source. An image loading library would be a new dependency for a single thumbnail. The logic now has several branches, so I move it into a private helper that takes the view and the text, and `initViews` keeps one line for it.

The number check has to stay first, so that every thumbnail that works now takes the same route. With "2131230900" the present line calls `setImageResource(2131230900)`, and the helper does the same and returns. With "/pictures/horn.png" the present line does nothing, whereas the helper passes the parsed path to `setImageURI`, and the picture appears if the file can be read and decoded.

Failure needs care, because `setImageURI` clears the drawable when it cannot load the image. Used alone, it would turn "abc" from an untouched picture into an empty view. I therefore remember `view.drawable` before the call and put it back if the view has no drawable afterwards. Blank text returns early, since there is nothing to load. A number too large for an `Int`, such as "99999999999", is tried as a path, and the earlier picture is restored when that fails. A web address ends the same way, because `setImageURI` does not download anything. The existing comment says that non-numeric text always leaves the image untouched, which stops being true, so the helper's own description replaces it.

One cost is that `setImageURI` reads and decodes on the main thread. For one small thumbnail on this screen I accept that, but very large photos would call for scaled decoding in the background. A test should pin down four cases: a numeric id still sets that resource, a readable image file replaces the picture, "abc" keeps the earlier drawable, and so does a path to a missing file. The last two matter most, because they fail if the restore step is ever dropped.

@@ -7,6 +7,8 @@
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.create_sound
 
+import android.net.Uri
+import android.widget.ImageView
 import com.dradera.android.databinding.FragmentRecordSaveSuccessBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,9 +46,7 @@
         val saved = sound.withFileInfo()
         with(binding.includeSound) {
             tvName.text = saved.name
-            // The thumbnail is held as text and is used as a drawable resource id only when it
-            // parses as an Int. For "abc", toIntOrNull gives null and the image is left untouched.
-            saved.thumbnail.toIntOrNull()?.let(ivThumbnail::setImageResource)
+            bindThumbnail(ivThumbnail, saved.thumbnail)
             tvCreatedTime.text = saved.createdTime
             tvFileSize.text = saved.fileSize
             root.setOnClickPreventingDouble {
@@ -59,6 +59,27 @@
         binding.ivHome.setOnClickPreventingDouble { navigateTo(MainEvent.ActionBackToHome) }
         // Uses the same place name that preloadAds loads, so the bound view shows that ad.
         binding.layoutBannerNative.bindAdPlace(viewLifecycleOwner, adsManager, AdPlaceName.ANCHORED_RECORD_SAVE_SUCCESS_BOTTOM)
+    }
+
+    /**
+     * Shows a thumbnail, which is held as text, in the given view. Text that parses as an Int is a
+     * drawable resource id, and any other text is taken as an image URI or a file path. Blank text,
+     * or an image that cannot be loaded, leaves the picture that the view already has.
+     */
+    private fun bindThumbnail(view: ImageView, thumbnail: String) {
+        val resourceId = thumbnail.toIntOrNull()
+        if (resourceId != null) {
+            view.setImageResource(resourceId)
+            return
+        }
+        if (thumbnail.isBlank()) return
+
+        val previous = view.drawable
+        view.setImageURI(Uri.parse(thumbnail))
+        // setImageURI clears the view when loading fails. For "abc" the previous picture returns.
+        if (view.drawable == null) {
+            view.setImageDrawable(previous)
+        }
     }
 
     override fun preloadAds() {
